When a transfer breaks off partway, for example because the sender disconnects or storage runs out, the file being received stays in its type folder under Downloads/share, cut short. The received videos, images, music and apps lists read those folders, so the broken file shows up there as if it were a real one. Nothing ever cleans it up. Files should only appear in their folder once all their bytes have arrived. A file whose transfer fails should disappear. Files that had already arrived whole should stay. The wire protocol must not change.

Today, once the offer is accepted, receive loops over the offered files. For each one it builds the final path inside getReceiveDir(types[i]) and opens a FileOutputStream on that path. It then calls copy with exactly sizes[i] bytes. If copy throws, the catch block calls fireError and rethrows. The FileOutputStream is closed by the try-with-resources, but the file itself remains in the type folder with however many bytes had arrived. The lists of received files read getReceiveDir(type).listFiles() directly, so that remnant is listed like any finished file. On the next transfer it even takes part in the name-clash check and pushes a new, complete file onto a timestamp-prefixed name.

Here is a concrete case. A sender offers three videos: clip.mp4 at 1000 bytes, trip.mp4 at 5000 bytes and end.mp4 at 2000 bytes. The connection dies after 400 bytes of trip.mp4 have been copied. Under the present lines, Downloads/share/videos ends up with clip.mp4 complete and trip.mp4 at 400 bytes. The user sees two videos, one of which does not play. Under the new lines, videos ends up with clip.mp4 only. The 400 bytes were written to a staged file that is deleted before fireError runs.

The core idea is to copy each file into a temporary file outside the type folders. Only after copy returns normally is the file moved into the folder of its type. I put the staging folder next to the type folders, as Downloads/share/.incoming. Its name is not in TYPE_DIRS, so nothing that lists received files ever looks there. It also sits on the same storage volume as the type folders, so File.renameTo is a plain rename in the same file system. It is not a copy, and it should not fail for reasons of location. If renameTo still returns false, I throw an IOException naming the staged file and the target. That routes through the existing catch, fireError and rethrow, exactly as a failed copy does today.

There are two alternatives the code itself suggests, and I reject both. The first is to keep writing in place and simply delete the target file in the catch block. That removes the remnant after a clean IOException. But during a long transfer the half-written file is still listed, and a process that dies mid-copy never reaches the catch, so the remnant stays forever. The second is to write into the type folder under a temporary suffix. The lists read every file in the folder, so they would show the suffixed file too. A separate staging folder avoids both problems.

Temporary names have to be unique across connections. The synchronized showNotification shows that several connections can be served at the same time, so two senders might both offer a file called clip.mp4. Using the offered name, or a fixed pattern, inside the staging folder would let them write into the same staged file. File.createTempFile with the staging folder as directory creates a new empty file under a unique name. That removes the question entirely. The prefix "receive" satisfies its minimum length of three characters.

The name-clash rule keeps its wording: keep the existing file, and give the new one the current milliseconds and an underscore as a prefix. But the decision now moves to the moment the file is moved into place, in a helper I call moveIntoPlace. Choosing the final name after the bytes have arrived is better. Today the existence check happens before a copy that can take minutes. A file stored under the same name in the meantime, by another connection, would then be overwritten when this one opens its stream. One small effect a caller could notice is that the timestamp in a prefixed name now reflects when the copy finished, not when it started. The format of the name is unchanged.

Because the clash comment used to sit in the loop, I move it with the logic into moveIntoPlace. I also rewrite the comment on the copy call so it refers to the staged file. The remark about pending counts (3, 2, 1 for three files) stays true, because the count - i argument is untouched.

In the failure path I track the staged file of the current iteration in a local variable, part. It is set when the temporary file is created and cleared once moveIntoPlace has returned. In the catch block, a non-null part means the failure happened while that file was being copied or moved, so I delete it. Files already moved into place are complete and have been announced through notification.sendBroadCast. Deleting them would contradict what the notification already told the media side, so they stay. This matches the task: whole files remain, the broken one goes. If createTempFile itself throws, part is still null from its declaration or the previous iteration's reset, and nothing extra is deleted.

A process crash in the middle of a copy would still leave a staged file behind. It is invisible to the lists, but it wastes space forever. So before the copy loop I sweep the staging folder with removeStaleParts. It deletes regular files whose lastModified is older than one day, a limit I keep in STALE_PART_AGE. I cannot simply empty the folder on every receive, because another connection being served at the same time may be writing a staged file right now. A file under active copy has its modification time refreshed with every write, so it never looks a day old. listFiles can return null if the folder is unreadable, and the sweep then does nothing. It does not throw, because failing a transfer over housekeeping would be wrong.

The sweep runs only after the offer is accepted and the notification is shown. The staging folder is only needed when files actually arrive, and a refused offer should not touch storage at all. getStagingDir mirrors getReceiveDir: it builds the path under Downloads, calls mkdirs and returns the folder. It stays private because nothing outside this class needs it. getReceiveDir and the TYPE_ constants keep their public signatures and behaviour. The models and the test that build paths from them see the same folders and the same file names for a clean transfer.

The protocol is untouched. The offer header is read the same way, and the single accept boolean is written at the same moment. The file bytes are consumed in the same order with the same sizes, and the final true is still written only after every file has been stored. The sender cannot tell staging happened. The listener events are unchanged: fireCanceled, fireStarted, fireError and fireCompleted are called in the same situations, except that fireError now follows the deletion of the partial file.

Comments need mending in two places beyond the loop. The header comment says the bytes are copied "into the folder of its type". That now needs to mention the staging folder and the deletion of a failed file. The class Javadoc gains a sentence saying that the type folders only ever receive whole files. Both new constants carry comments explaining their purpose, in the style of ANSWER_TIMEOUT.

A test should pin several things down. First, a clean two-file transfer stores both files under their offered names in the type folders and leaves the staging folder empty. Second, a stream that ends partway through the second file leaves the first file whole and no second file anywhere. Third, an existing clip.mp4 still leads to a timestamp-prefixed sibling rather than an overwrite. A fourth case can backdate a leftover staged file by more than a day and check that the next accepted transfer removes it, while a freshly modified one survives.

@@ -2,9 +2,11 @@
  * Receiving side of the share protocol that SendManager writes. receive reads the offer header
  * from the socket, hands an Offer to the registered listener and blocks until that listener calls
  * answer or the wait runs out, then writes the decision back. On acceptance it copies each file's
- * bytes in offer order into the folder of its type and announces each stored file through the
- * notification. It then writes a final true so the sender knows all files are stored. Progress and
- * outcome reach the TransferListeners kept by TransferManager.
+ * bytes in offer order into a temporary file in a hidden staging folder, moves it into the folder of
+ * its type once all its bytes have arrived and announces each stored file through the notification.
+ * A file whose copy fails is deleted from the staging folder, while files already stored stay. It
+ * then writes a final true so the sender knows all files are stored. Progress and outcome reach the
+ * TransferListeners kept by TransferManager.
  */
 package com.evsatix.player.share.views.transfer;
 
@@ -24,7 +26,8 @@
 
 /**
  * Receives what a sender offers: asks the offer listener whether to accept, then stores each file
- * in the folder of its type under Downloads/share. With no listener, offers are refused.
+ * in the folder of its type under Downloads/share. With no listener, offers are refused. A type
+ * folder only ever receives whole files; a transfer that breaks off leaves no partial file there.
  */
 public class ReceiveManager extends TransferManager {
 
@@ -44,6 +47,19 @@
    * refused.
    */
   private static final long ANSWER_TIMEOUT = 60;
+
+  /**
+   * Folder under Downloads/share where files are written while their bytes arrive. It is not one of
+   * TYPE_DIRS, so the lists of received files never see a file that is still incomplete.
+   */
+  private static final String STAGING_DIR = ".incoming";
+
+  /**
+   * Age in milliseconds after which a file left in the staging folder counts as abandoned, for
+   * example by a transfer the process did not survive. A file still being written is touched far
+   * more often than that.
+   */
+  private static final long STALE_PART_AGE = TimeUnit.DAYS.toMillis(1);
 
   public interface OfferListener {
     void onOffer(Offer offer);
@@ -109,6 +125,48 @@
         "share/" + TYPE_DIRS[type]);
     dir.mkdirs();
     return dir;
+  }
+
+  private static File getStagingDir() {
+    File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+        "share/" + STAGING_DIR);
+    dir.mkdirs();
+    return dir;
+  }
+
+  /**
+   * Deletes staged files nothing has written to for STALE_PART_AGE. Younger files stay, since
+   * another connection served at the same time may still be writing them.
+   */
+  private static void removeStaleParts(File stagingDir) {
+    File[] parts = stagingDir.listFiles();
+    if (parts == null) {
+      return;
+    }
+    long limit = System.currentTimeMillis() - STALE_PART_AGE;
+    for (File part : parts) {
+      if (part.isFile() && part.lastModified() < limit) {
+        part.delete();
+      }
+    }
+  }
+
+  /**
+   * Moves a completely copied file from the staging folder into the folder of its type. The final
+   * name is chosen only now, so a file stored under the same name during the copy is not
+   * overwritten.
+   */
+  private static File moveIntoPlace(File part, int type, String name) throws IOException {
+    File file = new File(getReceiveDir(type), name);
+    // On a name clash the existing file is kept, and the new one gets the current time in
+    // milliseconds and an underscore as a prefix.
+    if (file.exists()) {
+      file = new File(file.getParentFile(), System.currentTimeMillis() + "_" + name);
+    }
+    if (!part.renameTo(file)) {
+      throw new IOException("cannot move " + part.getName() + " to " + file.getPath());
+    }
+    return file;
   }
 
   /**
@@ -149,26 +207,34 @@
     }
     showNotification();
     fireStarted(from, count);
+    File stagingDir = getStagingDir();
+    removeStaleParts(stagingDir);
+    // The staged file of the file being copied, or null once it has been moved into place.
+    File part = null;
     try {
       for (int i = 0; i < count; i++) {
-        File file = new File(getReceiveDir(types[i]), names[i]);
-        // On a name clash the existing file is kept, and the new one gets the current time in
-        // milliseconds and an underscore as a prefix.
-        if (file.exists()) {
-          file = new File(file.getParentFile(), System.currentTimeMillis() + "_" + names[i]);
-        }
-        try (OutputStream output = new FileOutputStream(file)) {
-          // Copies exactly the offered size from the shared stream, so the next file's bytes start
-          // right after. pending counts this file and those after it, giving 3, 2, 1 for three
-          // files.
+        // A unique name per file, so connections served at the same time never share a staged
+        // file even when they offer the same name.
+        part = File.createTempFile("receive", ".part", stagingDir);
+        try (OutputStream output = new FileOutputStream(part)) {
+          // Copies exactly the offered size from the shared stream into the staged file, so the
+          // next file's bytes start right after. pending counts this file and those after it,
+          // giving 3, 2, 1 for three files.
           copy(in, output, sizes[i], from, count - i);
         }
+        File file = moveIntoPlace(part, types[i], names[i]);
+        part = null;
         // showNotification ran before this loop, so notification is set here.
         notification.sendBroadCast(file.getPath());
       }
       out.writeBoolean(true);
       out.flush();
     } catch (IOException e) {
+      // Only the file being copied is dropped; files already moved into place are whole, have been
+      // announced and stay.
+      if (part != null) {
+        part.delete();
+      }
       fireError(from, count);
       throw e;
     }
